On the challenges screen, one debounced search that throws can disable search for as long as the screen's Koin scope lives, because later searches silently never run. The exception also escapes as an uncaught one, with nothing to say that it came from the challenges search.

A failed search should affect only itself: the next one must still run, and the failure should be printed with a message naming the challenges search instead of surfacing as uncaught. Serious JVM errors must still surface as they do today. Searches still pending when the Koin scope closes should be cancelled, so they cannot fail later for a closed screen.

The debounce helper gets its coroutine scope from `CoroutineScope(Dispatchers.IO)`. That factory adds a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one of its children fails. `DebounceHelper` probably launches its delayed work in that scope, so the first exception that escapes a search cancels the parent. After that, every `launch` on the scope creates a coroutine that is already cancelled, and its body never starts. No second exception is raised to explain why.

The helper is a scoped definition, so the same instance, with the same dead job, serves `SearchSideEffect` until the Koin scope is closed. Suppose the user types "run" and that search throws an `IOException`, then types "running". Under the present lines the "run" failure cancels the job, and the "running" search is dropped silently. The `IOException` itself goes to the thread's uncaught exception handler, which on Android normally ends the process, and only the stack trace hints at where it came from.

With a `SupervisorJob` in the context, the "run" coroutine fails alone and the "running" coroutine starts normally. That alone is not enough, because a child of a supervisor still passes its exception on as uncaught, and the Android process would still go down. The scope therefore also needs a `CoroutineExceptionHandler`. For the "run" case it prints an `IllegalStateException` with the message "Debounced challenges search failed; later searches still run" and the `IOException` as its cause, so both the origin and the original trace are kept.

I considered wrapping the search work in a `try`/`catch`, but that belongs to `SearchSideEffect` or `DebounceHelper`, and the helper is generic over its value type, so it is probably not specific to this screen. The faulty choice is the scope built in this module, so I correct it here and leave both constructors as they are. Showing the failure to the user would be better still, but that needs a decision about `ChallengesState` that goes beyond wiring. `printStackTrace` is modest, yet it needs no new dependency and its output reaches logcat on Android.

The handler must not hide everything. An `OutOfMemoryError` or a `LinkageError` is not a failed search, so anything that is not an `Exception` is rethrown from the handler. The coroutines library passes a throwable thrown by a handler on to the uncaught path, which is where such errors go today. Cancellation needs no special case, because a `CancellationException` never reaches a `CoroutineExceptionHandler`. The cost is that a programming mistake such as a `NullPointerException` inside a search is now printed rather than crashing the app, and I accept that for a search box.

The module also keeps no reference to the coroutine scope today, so nothing here can cancel it when the Koin scope closes. A search that is waiting or in flight at that moment can still run and fail, and it would then print a report about a screen that is gone. I register the coroutine scope under its own qualifier and cancel it in `onClose`. The callback receives a nullable value, since the scope may never have been resolved, hence the safe call.

The qualifier matters for a second reason: an unqualified lookup of `CoroutineScope` elsewhere does not pick up this one. `DebounceHelper` keeps its existing qualifier, so the lookup in the `SearchSideEffect` definition is unchanged. Each Koin scope instance still gets its own coroutine scope on the IO dispatcher, which means that closing one screen cannot cancel searches belonging to another.

A test should resolve the helper from a Koin scope, submit work that throws an `IOException`, then submit a second piece of work and check that it runs. A second test should close the Koin scope while work is pending and check that the work never runs. It is also worth checking that an `Error` still reaches the thread's uncaught exception handler, because that branch is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * qualifier. The parts are an initial ChallengesState, an event channel, an observable state
  * wrapping that initial state, four side effects that read it, and a debounce helper. A store is
  * then built from all of them. Each definition is scoped, so one scope instance resolves a single
- * shared ObservableState for the side effects and the store.
+ * shared ObservableState for the side effects and the store. The debounce helper runs in a coroutine
+ * scope of its own, where a failed search is reported without stopping later ones, and which is
+ * cancelled when the Koin scope closes.
  */
 package app.di
 
@@ -24,12 +26,29 @@
 import app.paging.PagingState
 import app.repository.api.RepositoryLists
 import app.store.buildStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
+import org.koin.dsl.onClose
+
+private const val DEBOUNCED_SEARCH_FAILED =
+    "Debounced challenges search failed; later searches still run"
+
+/**
+ * Reports an exception that escapes a debounced search, with a message that names its origin.
+ * Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, so that it still
+ * reaches the thread's uncaught exception handler.
+ */
+private fun debouncedSearchExceptionHandler() = CoroutineExceptionHandler { _, failure ->
+    if (failure !is Exception) throw failure
+    IllegalStateException(DEBOUNCED_SEARCH_FAILED, failure).printStackTrace()
+}
 
 fun ScopeDSL.registerChallengesModule() {
     val qState = named("CHALLENGES_STATE")
@@ -51,9 +70,16 @@
     scoped { PagingRefreshSideEffect(get(observableQualifier), get()) }
 
     val debounceQualifier = named("CHALLENGES_DEBOUNCE_HELPER")
+    val debounceScopeQualifier = named("CHALLENGES_DEBOUNCE_SCOPE")
     // Each scope instance creates a fresh coroutine scope on the IO dispatcher for the debounce
-    // helper.
-    scoped(debounceQualifier) { DebounceHelper<String>(CoroutineScope(Dispatchers.IO)) }
+    // helper. The supervisor job keeps that scope usable after a search fails. With a plain job
+    // the first failure would cancel it, and every later search would be dropped silently.
+    scoped(debounceScopeQualifier) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + debouncedSearchExceptionHandler())
+    }
+        // The value is null when the coroutine scope was never resolved.
+        .onClose { it?.cancel() }
+    scoped(debounceQualifier) { DebounceHelper<String>(get<CoroutineScope>(debounceScopeQualifier)) }
 
     val searchSideEffectQualifier = named("CHALLENGES_SEARCH_SIDE_EFFECT")
     scoped(searchSideEffectQualifier) { SearchSideEffect(get(observableQualifier), get(), get(debounceQualifier)) }
